The onboarding carousel shows its first page until somebody swipes or taps, so a user who only watches never sees the other two pages. We want it to move on by itself: an untouched page gives way to the next after about six seconds, and the carousel rests on the last page. It must stop for good once the user touches the screen, also across rotation, and must not run while the screen is paused or touch exploration is on. Pages reached this way are reported to the presenter just like swiped ones.

The screen is an onboarding carousel over three fixed StartModel entries, and today the only things that can move it are the user and explicit page changes from code. onCreate sets up the binding, the adapter and the listeners, and then calls initActivity. Nothing in that sequence starts a timer. The change listener only reacts to a page that is already selected, and it passes the position to presenter.trackOnboardingPage. A user who waits for the carousel to play therefore sees the first page and nothing more.

The natural place to drive this is the activity itself, because it owns the pager and sees both the lifecycle and the input events. The presenter could hold a timer, but it would then have to be told about every pause, resume and touch. That would widen the contract between the two for something that is purely about presentation. I keep the whole feature private to the activity, so the presenter only notices that page selections can arrive without a swipe.

For the timer I use a Handler on the main looper and a single Runnable that calls setPage(currentPageIndex + 1). Going through setPage means that an automatic move takes the same route as any other programmatic page change. I do not call presenter.navigateNext from the timer, because that method probably does more than turn a page, especially at the end of the carousel. An unattended screen must never start a registration or a login.

One function, scheduleAutoAdvance, makes the decision. It first removes any pending Runnable, and then posts a new one only if four conditions hold: the activity is in the foreground, the user has not interacted, touch exploration is off, and currentPageIndex is below pages.lastIndex. Because it always removes before it posts, there is never more than one pending move, however often it is called. That matters because both onResume and onPageSelected call it.

Calling it from onPageSelected gives each page its own full delay. ViewPager updates its current item before it notifies the listener, so currentPageIndex already names the new page when the bound is checked. The call comes after presenter.trackOnboardingPage, so reporting happens first and with the same position argument as before. If the presenter itself changes the page in response, the nested selection simply replaces the pending move.

Take a user who opens the screen and does nothing. Under the present lines the pager stays at index 0 indefinitely. Under the new lines onResume schedules a move, and after 6000 ms the Runnable calls setPage(1). The listener reports 1 and schedules again, and after another 6000 ms setPage(2) runs and 2 is reported. With three pages lastIndex is 2, so the check 2 < 2 fails and nothing more is posted. The carousel rests on the last page about twelve seconds after the start and does not wrap around.

Now take a user who puts a finger on the pager after two seconds. The framework calls onUserInteraction when the touch goes down, before the pager handles it. The new override sets userInteracted and removes the pending Runnable, so nothing fires at the six-second mark. If the touch becomes a swipe to index 1, onPageSelected reports 1 as it does today, and scheduleAutoAdvance then declines because userInteracted is true. From that point the carousel behaves exactly as it does now.

I considered detecting the user through the pager's scroll state instead, since a drag produces a distinct state there. That would miss taps on the buttons, and the language button shows why this matters. Its listener opens a dialog through presenter.showLanguageDialog, and a dialog does not pause the activity, so pages would keep turning behind it. onUserInteraction covers every touch and key press that the activity receives, and the tap that opens the dialog is one of them.

That callback has one side effect I accept. The framework also invokes it when the user leaves with Home, and normally when another activity is started on top. Coming back from either therefore finds the carousel stopped. Someone who has left and returned is no longer passively watching, so I think this is reasonable. A pause that does not come from the user, such as the display switching off, leaves userInteracted false, and onResume starts a fresh delay.

The pause handling needs its own flag. onPageSelected can run while the activity is not resumed, for example when the pager restores its position after a recreation. Without a check, that would post a move for a screen nobody is looking at. So onResume sets inForeground before scheduling, and onPause clears it and removes the pending Runnable. Removing it there also means that the Handler does not hold on to a destroyed activity through a delayed message.

Rotation recreates the activity, and a plain field would forget that the user has taken over. Pages would then start moving again under someone who had already stopped them. I save userInteracted in onSaveInstanceState under its own key and read it back in onCreate right after super.onCreate. A null savedInstanceState gives false, which is the correct value for a first launch. The pager listener and onResume both come later, so they see the restored value.

Touch exploration deserves an explicit exception. A screen reader needs time to read a page aloud, and replacing the page halfway through would cut the description off. I ask AccessibilityManager each time a move is scheduled, so switching the service on between pages is respected from the next scheduling onwards. The six-second delay is my own judgement for a title and a short description, and it lives in one constant, so it is easy to tune.

Existing entry points need no change. FilesJobService and FilesService refer to StartActivity only by class, and the activity requires no new extra, so their intents remain valid. The header comment does need correcting, however. It says that every override reads binding, which would be wrong for onPause and onUserInteraction, so I narrow that sentence to the view methods and mention the automatic paging there as well.

A test should use a controllable main looper and pin down four things. An untouched screen reports 1 and then 2, and nothing after that. A touch before the delay ends prevents any automatic move, and this still holds after the activity is recreated. Pausing before the delay ends prevents the move, and resuming without any interaction waits the full 6000 ms again. With touch exploration enabled, no move is posted at all. I would also check by hand that the fade transition looks right when no finger is driving it.

@@ -1,7 +1,8 @@
 /*
  * Runs the onboarding carousel screen. It pages through three fixed StartModel entries and reports
- * each selected page to the presenter. Its view methods toggle the sign-in, sign-up and language
- * controls. onCreate must assign binding before any of the overrides run, because every one of
+ * each selected page to the presenter. While it is resumed and untouched, it also moves on to the
+ * next page by itself until it reaches the last one. Its view methods toggle the sign-in, sign-up
+ * and language controls. onCreate must assign binding before any view method runs, because each of
  * them reads it. Results from started activities are routed by request code: one code leads to
  * registration and another chains loading into pricing, while the rest drive login or purchase
  * handling.
@@ -9,10 +10,14 @@
 package pl.lanvovio.dietandtraining.ui.start
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -28,6 +33,16 @@
 class StartActivity : BaseStartActivity() {
 
     companion object {
+        /**
+         * How long an untouched page stays on screen before the carousel moves on, in milliseconds.
+         */
+        private const val AUTO_ADVANCE_DELAY_MS = 6000L
+
+        /**
+         * Instance state key for userInteracted.
+         */
+        private const val STATE_USER_INTERACTED = "state_user_interacted"
+
         /**
          * The order of this list is the page order; index 0 is the page that showFirstPage jumps
          * to. Each entry holds a gradient, a top image and a bottom image, followed by title and
@@ -116,6 +131,46 @@
     private val typeface: Typeface?
         get() = ResourcesCompat.getFont(this, R.font.netto_pro_bold)
 
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted only by scheduleAutoAdvance, which makes sure that a next page exists.
+     */
+    private val autoAdvance = Runnable { setPage(currentPageIndex + 1) }
+
+    /**
+     * True between onResume and onPause. Pages can also be selected outside that window, and those
+     * selections must not start the timer.
+     */
+    private var inForeground = false
+
+    /**
+     * Set by the first user interaction and never reset, so the carousel does not move by itself
+     * again. It is kept in the instance state to survive recreation.
+     */
+    private var userInteracted = false
+
+    /**
+     * A screen reader needs time to read a page, so pages do not turn by themselves while touch
+     * exploration is on.
+     */
+    private val isTouchExplorationOn: Boolean
+        get() = (getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager)
+            .isTouchExplorationEnabled
+
+    /**
+     * Replaces any pending move with a new one that waits the full delay. Nothing is posted on the
+     * last page, so the carousel rests there instead of wrapping around.
+     */
+    private fun scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance)
+
+        val mayAdvance = inForeground && !userInteracted && !isTouchExplorationOn
+        if (mayAdvance && currentPageIndex < pages.lastIndex) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
     /**
      * Acts on RESULT_OK with the listed request codes, and on a cancelled 1334 request. Any other
      * combination is ignored.
@@ -152,6 +207,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        userInteracted = savedInstanceState?.getBoolean(STATE_USER_INTERACTED) ?: false
         binding = DataBindingUtil.setContentView(this, R.layout.activity_start)
         val viewPager = binding.viewPager
         viewPager.adapter = StartPagerAdapter(supportFragmentManager)
@@ -172,6 +228,8 @@
             // intentionally empty.
             override fun onPageSelected(position: Int) {
                 presenter.trackOnboardingPage(position)
+                // Every page gets its own full delay, however it was reached.
+                scheduleAutoAdvance()
             }
         })
         binding.pagerIndicator.setViewPager(viewPager)
@@ -185,6 +243,33 @@
         initActivity()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        autoAdvanceHandler.removeCallbacks(autoAdvance)
+        super.onPause()
+    }
+
+    /**
+     * Called for every touch or key press that reaches the activity, before the views handle it.
+     * The framework also calls it when the user leaves the screen, for example with Home.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        userInteracted = true
+        autoAdvanceHandler.removeCallbacks(autoAdvance)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_INTERACTED, userInteracted)
+    }
+
     /**
      * Uses request code 1336, so a successful return reaches the pricing branch of
      * onActivityResult.
